The drawing code of HappinessBar decides twice whether the bar is coloured: once to pick the fill colour and shift the value, and again further down to turn that shifted value into a length. To understand how long a bar will be, you have to hold both places in your head. The two tinted image draws also repeat nearly the same long argument list. Please simplify this so that each mode's colour and length are settled together and the fill and background share one drawing rule. Every bar must look exactly as it does now.

The render method asks about colored in two separate places. The first picks color2 and, only for a coloured bar, adds 100 to index2. The second, after the width and height have been fetched, asks again and turns index2 into left. So index2 changes meaning on the way: in coloured mode it starts as the raw value and ends as a shifted one, while in the plain mode it stays raw throughout. The formula (index2 + 10)/20 only makes sense to a reader who remembers the shift from the earlier branch.

That split is the real awkwardness. Nothing computes a wrong result today, but anyone adjusting the coloured scale has to touch two branches that must agree, and a slip in one of them gives a bar of the wrong length with no error. The cure is to ask about the mode once and let each branch produce both things the drawing needs, a colour and a number of steps. The variable that was modified halfway can then go, and both branches work from value directly.

Both length formulas end with the same multiplication by 6, which a comment describes as the step size in pixels. If the branches produce only a step count, that multiplication is needed once, after they join, and I can give the figure a name, STEP_WIDTH. I keep the integer divisions inside the step counts. Folding the factor into the root formula would not be equivalent: a root of 6 gives 24/10 = 2 steps and 12 px, whereas multiplying everything first gives 144/10 = 14 px. The truncation to whole steps is part of how the bar looks, so it has to happen before the scaling.

The choice among the four coloured tints is a separate question from the length, and leaving it nested would bury the new step calculation under a chain of conditions. I move it to a small private static method, bandColor, that takes the value and returns the tint. The bounds have to carry over precisely: 0 alone is dark green, anything above is bright green, -1 down to and including -25 is dark red, and -26 and lower is bright red. Early returns express that in three lines, with the last two bands told apart by value >= -25.

Two tinted draws follow, and they differ in only three things: where the segment starts, how wide it is, and its colour. Each one passes its start and its width twice, once for the source and once for the destination, and both read from source y 1 and write to y 0. A helper, drawSegment, can state that rule once, so the fill and the background cannot drift apart. The existing comment about both draws stays accurate, since the offsets are the same and the first call still covers the columns up to left while the second paints the rest black.

I considered going further and giving the coloured and plain bars separate classes, or a strategy object for each mode. That would be out of proportion for two formulas, and it would disturb other code: the city panel creates a HappinessBar for its attackBar and one for each entry of combatTypeBars, using the constructor without arguments. The colored, label and value fields are package-level and are probably assigned from outside, so I leave their names and types alone. Everything I introduce is private.

For a coloured bar with value 15, the present lines choose 0xff00ff00, raise index2 to 115, and compute 125/20 = 6, which gives 36 px. The new lines get the same tint from bandColor and compute (15 + 100 + 10)/20 = 6 steps, again 36 px. At -25 the present code picks 0xffaa0000 and gets 85/20 = 4, so 24 px, and the new code agrees on both. For a plain bar whose value has an integer root of 20, both forms give 80/10 = 8 steps and 48 px in white.

Values outside the expected range deserve a look, because a tidy-up can easily alter them by accident. A coloured value of -200 gives -90/20 = -4 today, so left is -24, and the same arithmetic in the new form yields the same -24. The clamp only limits left from above, and I keep it exactly as it is; deciding what a bar below -100 ought to show is a different question. A long bar is still cut to w, which keeps the background width from going negative.

The comments need care as well. The worked examples beside the old coloured formula speak of the value having already become 100 or 200, and that is no longer how the calculation reads. I rewrite them next to the new expression so that they start from value itself, and the description of the colour bands moves to bandColor. The note on the root keeps its example of 20, since that arithmetic is untouched.

A test should pin the arguments that reach drawImageRegionTinted through a recording renderer, if one can be set up with the image in place. Useful coloured values are 0, 1, -25, -26, 100 and -100, which cover each tint and both ends of the scale, where the lengths before clamping are 60 and 0 px. One plain value and one that exceeds the image width would cover the other branch and the clamp. In every case there should be two draws, fill first, with the second starting where the first ends.

@@ -15,6 +15,9 @@
 import com.elvovex.lib.math.MathUtil;
 
 final class HappinessBar extends AbstractController {
+
+    /** Pixels of bar length per step. */
+    private static final int STEP_WIDTH = 6;
 
     boolean colored;
     String label;
@@ -40,51 +43,42 @@
         return this.getPreferredHeight();
     }
 
+    // Colour bands: exactly 0 is dark green, above 0 bright green, -1 down to -25 dark red,
+    // below -25 bright red.
+    private static int bandColor(int value) {
+        if (value == 0) return 0xff00a000;
+        if (value > 0) return 0xff00ff00;
+        return value >= -25 ? 0xffaa0000 : 0xffff0000;
+    }
+
     @Override
     public void render(Renderer canvas) {
-        // setup color
-        int index2 = this.value;
+        // setup color and bar length, the length counted in steps
         int color2;
-        // Colour bands: exactly 0 is dark green, above 0 bright green, -1 down to -25 dark red,
-        // below -25 bright red. The value is then shifted by 100, so -100..100 becomes 0..200 for
-        // the length step.
+        int steps;
         if (colored) {
-            if (index2 == 0) {
-                color2 = 0xff00a000;
-            } else if (index2 > 0) {
-                color2 = 0xff00ff00;
-            } else if (index2 >= -25) {
-                color2 = 0xffaa0000;
-            } else {
-                color2 = 0xffff0000;
-            }
-
-            index2 += 100;
+            color2 = bandColor(value);
+            // Shifts -100..100 to 0..200 and rounds to the nearest 20: value 0 gives 110/20 =
+            // 5 steps = 30 px; value 100 gives 210/20 = 10 steps = 60 px; value -100 gives
+            // 10/20 = 0 px.
+            steps = (value + 100 + 10)/20;
         } else {
             color2 = 0xffffffff;
+            // The root from MathUtil.intSqrt is scaled by 4/10 with integer truncation: a root of
+            // 20 gives 80/10 = 8 steps, 48 px.
+            steps = MathUtil.intSqrt(value)*4/10;
         }
 
         // draw
         int w = Music2.getStream17().getWidth5();
         int h = Music2.getStream17().getHeight5();
-        // bar length grows in steps of 6 pixels
-        int left;
-        if (colored) {
-            // Rounds to the nearest 20 and gives 6 px per step: value 0 becomes 100, (100+10)/20 =
-            // 5 steps = 30 px; value 100 becomes 200, 210/20 = 10 steps = 60 px; value -100
-            // becomes 0, 10/20 = 0 px.
-            left = 6*((index2 + 10)/20);
-        } else {
-            // The root from MathUtil.intSqrt is scaled by 4/10 with integer truncation: a root of
-            // 20 gives 80/10 = 8 steps, 48 px.
-            left = 6*(MathUtil.intSqrt(index2)*4/10);
-        }
+        int left = STEP_WIDTH*steps;
         // Clamping keeps the background width w - left from going negative.
         if (left > w) left = w;
         // Both draws read source rows starting at y 1 and place them at y 0. The first tints
         // columns 0..left with the band colour, and the second paints the rest black.
-        canvas.drawImageRegionTinted(Music2.getStream17(), 0, 1, left, h, 0, 0, left, h, color2);
-        canvas.drawImageRegionTinted(Music2.getStream17(), left, 1, w - left, h, left, 0, w - left, h, 0xff000000); // background
+        drawSegment(canvas, 0, left, h, color2);
+        drawSegment(canvas, left, w - left, h, 0xff000000); // background
 
         // draw text
         int width2 = Music2.getDialogPlayer().widthOf(label);
@@ -93,4 +87,9 @@
         canvas.fillRect(2, 3, width2 + 2, h - 4, 0xc0000000);
         Music2.getDialogPlayer().draw(canvas, label, 0xfff0f0f0, 3, 3, width2, h, KerningMode.POPULAR, KerningMode.POPULAR);
     }
+
+    // Draws the image columns that start at x, tinted, at the same x they are read from.
+    private static void drawSegment(Renderer canvas, int x, int width, int h, int color) {
+        canvas.drawImageRegionTinted(Music2.getStream17(), x, 1, width, h, x, 0, width, h, color);
+    }
 }
